Every change reported by a settings view is written straight into its live data, even when the live data already holds that exact value. Each write notifies the observers, so a value that arrives in a view from the view model and is reported back makes them run again for nothing.

Please make it possible to set up a notifier so that it leaves the live data alone when the view's value equals the one already held. This has to be opt-in and cover both switches and all three text inputs. Notifiers created the way they are today must keep writing on every change.

At present each branch of `onChange` ends the same way: it takes the target live data from the view model, checks that it is not null, and calls `setValue` with whatever the view holds. Nothing compares the new value with the one already stored. `setValue` on a `MutableLiveData` does no comparison either; it stores the value, counts it as a new version and dispatches to active observers. So a change event that carries no real change still looks like a fresh value to everything downstream.

That matters because this class is the return leg of a two-way binding. The binding probably also copies view model values into the same views, and a view that is set from code can report a change just as it does when the user touches it. I would have to check the owning binding to say exactly when that happens, but the effect here is clear from the branches themselves: whatever triggers the event, the value goes back into the live data it may just have come from, and observers get a second notification.

Take `primaryText` holding "anna" and a change event arriving while the input also reads "anna". Under the present lines `textData` is not null, so `setValue("anna")` runs and every active observer is called again with the same string. With the option switched on, the stored "anna" equals the incoming "anna" and the method returns without touching the live data. If the input reads "annab" instead, the comparison fails and the write happens in both setups, so a real edit is never lost.

The switches behave the same way. With `primaryEnabled` at true and `checked` also true, today's code writes true again; with the option on it does not. Flipping the switch to false gives a different value and is written as before. The comparison is by `equals`, through `java.util.Objects`, so the boxed `Boolean` from the live data and the boxed form of `checked` compare by value and not by identity, and the strings compare by content.

I want this as an option and not as the new behaviour for everyone. Some observer may rely on being called for each event, even a repeated one, and I cannot rule that out from this class alone. So the existing two-argument constructor stays and delegates with false, which keeps unconditional writing. A second constructor takes the additional boolean, stored in a public final field called `skipUnchanged`, in line with how `owner` and `caseIndex` are already held. Making it final means that a notifier cannot change its mind halfway through its life.

The check could be repeated in each of the five branches, but that would be five copies of a rule that must stay identical, and it only takes one forgotten branch for a single input to keep echoing. I prefer a small private method, `push`, that receives the target and the value and decides whether to write. It is generic over the value type, so the same method serves the `Boolean` and the `String` live data. The null check on the target moves into it, because the method has to read the current value and needs a target for that anyway.

Moving the null check changes nothing for callers. A null target is still ignored silently, and the check on the view model stays where it is in each branch, since the target cannot be looked up without it. Each branch also ends as it does now: after the write there was an early `return`, and without it control simply reaches the `return` that closes the case, or the `break` in the default one. No statement lies between that does any work, so both paths come to the same thing.

The edge case I thought about most is a live data that has never been given a value. Its `getValue` returns null, which equals neither a boolean nor a string, so the first change is always written, even false or an empty string. I keep null and the empty string distinct on purpose. Treating them as equal would leave null in place where the code stores "" today, and an observer could then see null after the user has cleared a field. The cost is one extra notification in that situation, which is acceptable.

A value still waiting from `postValue` is another case. `getValue` does not report it until it is delivered, so the comparison runs against the last value actually set. If that equals the view's value, the write is skipped and the posted value arrives afterwards, just as it would have overwritten the write anyway. The final state is the same either way. `setValue` still has to run on the main thread, and the comment saying so belongs next to the one remaining call in `push`.

The header comment lists when an edit is dropped: no view model, or a null live data. With the option on there is a third case, so that sentence needs an addition or it becomes misleading. The new field also gets a short description of what both settings mean, because whoever creates the notifier has to choose between them.

A test should use a real `MutableLiveData` with an observer that counts its calls. With the two-argument constructor, two events carrying the same text should give two further calls. With the option on, an event that repeats the stored value should give none, while a different value gives one and is stored. I would run that for one switch, for each text input and for an index outside the named cases, plus one live data that starts without a value, to pin down that the first event goes through.

@@ -4,7 +4,8 @@
  * change, onChange reads that one view's current state and sets the matching MutableLiveData.
  * Cases 0 and 3 read the two switches, cases 1 and 2 the first two inputs, and every other index
  * falls through to the tertiary input. The edit is dropped whenever the owner has no view model or
- * the target live data is null.
+ * the target live data is null. With skipUnchanged set, an edit equal to the value the live data
+ * already holds is not written either.
  */
 package app.ui.binding;
 
@@ -18,10 +19,35 @@
      */
     public final SwitchSettingsBinding owner;
     public final int caseIndex;
+    /**
+     * When true, a change whose value equals the one the live data already holds is not written, so
+     * its observers are not notified again. When false, every change is written.
+     */
+    public final boolean skipUnchanged;
 
     public ViewStateNotifier(SwitchSettingsBinding owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    public ViewStateNotifier(SwitchSettingsBinding owner, int caseIndex, boolean skipUnchanged) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // Writes value into target, unless target is null or skipUnchanged rules the write out.
+    private <T> void push(androidx.lifecycle.MutableLiveData<T> target, T value) {
+        if (target == null) {
+            return;
+        }
+        // Live data that was never set holds null, which equals no view value, so the first change
+        // is always written.
+        if (this.skipUnchanged && java.util.Objects.equals(target.getValue(), value)) {
+            return;
+        }
+        // MutableLiveData.setValue must run on the main thread, and this change is triggered from a
+        // view.
+        target.setValue(value);
     }
 
     @Override
@@ -34,12 +60,7 @@
                 AccountSettingsViewModel viewModel = this.owner.viewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData<Boolean> checkedData = viewModel.primaryEnabled;
-                    if (checkedData != null) {
-                        // MutableLiveData.setValue must run on the main thread, and this change is
-                        // triggered from a view.
-                        checkedData.setValue(checked);
-                        return;
-                    }
+                    this.push(checkedData, checked);
                 }
                 return;
             }
@@ -50,10 +71,7 @@
                 AccountSettingsViewModel viewModel = this.owner.viewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData<String> textData = viewModel.primaryText;
-                    if (textData != null) {
-                        textData.setValue(text);
-                        return;
-                    }
+                    this.push(textData, text);
                 }
                 return;
             }
@@ -62,10 +80,7 @@
                 AccountSettingsViewModel viewModel = this.owner.viewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData<String> textData = viewModel.secondaryText;
-                    if (textData != null) {
-                        textData.setValue(text);
-                        return;
-                    }
+                    this.push(textData, text);
                 }
                 return;
             }
@@ -74,10 +89,7 @@
                 AccountSettingsViewModel viewModel = this.owner.viewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData<Boolean> checkedData = viewModel.secondaryEnabled;
-                    if (checkedData != null) {
-                        checkedData.setValue(checked);
-                        return;
-                    }
+                    this.push(checkedData, checked);
                 }
                 return;
             }
@@ -88,10 +100,7 @@
                 AccountSettingsViewModel viewModel = this.owner.viewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData<String> textData = viewModel.tertiaryText;
-                    if (textData != null) {
-                        textData.setValue(text);
-                        return;
-                    }
+                    this.push(textData, text);
                 }
                 break;
             }
